Whenever I come back to the house search screen from a room, lease, bill or release screen, the list reloads unfiltered, even though my search text is still in the box. The list then no longer matches what the box says, and I have to retype or edit the text to get my results back. After any such return, the reload should keep applying whatever is typed in the search box.

Typing in the search box triggers `onTextChanged`, which calls `mPresenter.getHouseDetail(houseId, text.toString(), "", false)`. Each change to the text filters the list by the full current text. `onFragmentResult` runs whenever a screen opened for a result comes back. It calls `getHouseDetail(houseId, "", "", false)`, with a hard-coded empty keyword. Its own comment admits that any text still in the search box is not applied. So after check-in, room info, release or a bill screen returns, the adapter shows every floor and room while the box still shows the user's query. The list disagrees with the input field, and nothing rewires it until the text changes again.

The fix is for the reload to read the box and send its text as the keyword. I want that read to go through one small private helper rather than an inline `mEtSearch.getText().toString()`. `onFragmentResult` can run around view lifecycle transitions, and `mEtSearch` is a ButterKnife binding. The helper falls back to an empty string when the binding is null or the `Editable` is null. That fallback is exactly today's behaviour, so the worst case is no regression. I do not trim the text. `onTextChanged` sends the raw text, and a reload should ask for the same thing that typing last asked for. Otherwise a trailing space could give different results depending on which path triggered the request.

I considered storing the last keyword in a field updated from `onTextChanged`. However, the box itself already holds the truth, and a second copy could drift, for example if text were ever set programmatically without firing the listener. Reading the view directly avoids that.

I leave the other reloads alone: `addFloorSuc`, `deleteRoomSuc` and `addRoomSuc` request with expand true. The request code is still ignored in `onFragmentResult`, and expand stays false there, so item types stay 1 and no trailing type-3 items appear. Only the keyword argument differs. `newInstance`, the presenter constructor and the ViewBinding hooks `onTextChanged` and `onViewClicked` keep their signatures, so `HouseDetailFragment` and the generated binding are unaffected. The `onFragmentResult` comment that says the search text is not applied becomes false and has to be rewritten.

Examples: the user types "302", opens an empty room, goes through check-in, and returns. Today `getHouseDetail(houseId, "", "", false)` is sent and all rooms reappear while the box reads "302". With the change, `getHouseDetail(houseId, "302", "", false)` is sent and the filtered list comes back. If the box is empty, both versions send "" and behave identically. A test should pin down that the keyword passed on fragment result equals the box text, and that it is "" when the box is empty.

@@ -159,6 +159,18 @@
     }
 
     /**
+     * Returns the text currently in the search box, untrimmed like the keyword onTextChanged
+     * sends, or an empty string when the box is not bound or holds nothing. Reloads use it so the
+     * list keeps the filter the user typed.
+     */
+    private String getSearchKeyword() {
+        if (mEtSearch == null || mEtSearch.getText() == null) {
+            return "";
+        }
+        return mEtSearch.getText().toString();
+    }
+
+    /**
      * 显示底部房间信息弹窗
      */
     private void showBottomRoomInfoDialog(RentOutRoomInfo info, HouseDetailInfo.FloorRoomDtoListBean.FloorRoomListBean listBean) {
@@ -406,9 +418,10 @@
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Intent data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Reloads whatever the request and result codes are, using an empty keyword and expand
-        // false, so any text still in the search box is not applied to this reload.
-        mPresenter.getHouseDetail(houseId, "", "", false);
+        // Reloads whatever the request and result codes are, with expand false. The text still in
+        // the search box is sent again as the keyword, so the list stays filtered the way the user
+        // left it; an empty box gives the same unfiltered load as initView.
+        mPresenter.getHouseDetail(houseId, getSearchKeyword(), "", false);
     }
 
     @Override
